Refreshing the video list can run more than once at the same time. A second press of the update item while the first refresh is still going sends the same last_row again, or starts local seeding twice, so the same videos are probably stored twice. The user also gets no sign that a refresh is running until the final toast appears.

Only one refresh should run at a time. While it runs, the update item should be unavailable and the screen should show that videos are being fetched. Once any outcome has been handled, whether success, nothing new, network error or bad response, the item should work again.

The update menu item has two paths. If the seeded flag is not set yet, it starts a `VideoUpdateTask`, which seeds in the background. The flag is only marked in `onPostExecute`. Otherwise it builds an `AndroidNetworking` GET whose `last_row` parameter is `Video.count(Video.class)`, read when the request is built. Neither path remembers that it has started. Until its callback runs, the activity looks exactly as it did before the tap.

That gap matters in both paths. In the network path, suppose 120 videos are stored and the user taps twice before the first response arrives. Two requests go out, each with last_row=120. If the server answers both with the same five new rows, each callback builds its own list and calls `SugarRecord.saveInTx`. That leaves ten new rows where five were meant, and each toast reports "5 video baru telah ditambahkan." In the seeding path, `isInit2Loaded()` stays false until `onPostExecute`, so a second tap during seeding runs `VideoSeeder.seedVideos()` a second time. Whether that duplicates rows depends on the seeder, but it probably inserts again.

So the activity needs a notion of "a refresh is running" that covers both paths. I'm adding a plain `boolean refreshing` field next to the other state. It is set when either path starts and cleared once that path's result has been handled. Every callback here runs on the main thread: AsyncTask's `onPostExecute` does, and the networking library delivers its listeners on the main thread as well. So a plain field is enough and needs no synchronisation.

The user-facing part has two pieces. First, the update item should be disabled while the field is set. The natural place for that is `onPrepareOptionsMenu`, which finds `R.id.menu_update_video` and sets it enabled exactly when no refresh is running. The start and finish points then call `supportInvalidateOptionsMenu()`, so the menu is prepared again whenever the state flips. Second, there should be a visible sign that work is in progress. The toolbar is already the support action bar, because onCreate calls `setSupportActionBar(toolbar)` and then `getSupportActionBar().show()`. So setting a subtitle such as "Memperbarui video..." while refreshing, and clearing it with `setSubtitle(null)` afterwards, costs nothing in the layout. The toolbar probably has no subtitle of its own, so clearing it loses nothing.

I am putting those two effects into a pair of small methods, `startRefresh()` and `finishRefresh()`. There are two start sites and three finish sites, and each must toggle the field, the subtitle and the menu together. Duplicating those three statements at five sites is how one of them ends up forgotten. The methods sit after `onOptionsItemSelected`, just above the inner task, because both the anonymous listener and `VideoUpdateTask` call them.

Disabling the item does not make the guard in `onOptionsItemSelected` redundant. A selection can arrive between starting a refresh and the menu being prepared again. `onOptionsItemSelected` can also be invoked directly, which a test driving a launched `MainActivity` would probably do. So the update branch first checks `refreshing`. If the field is set, it shows a short "Video sedang diperbarui, mohon tunggu." toast and starts nothing. The existing seeded-flag test becomes an `else if`, and the network path stays the final `else`. That keeps the brace structure of the branch unchanged, and every branch still falls through to `super.onOptionsItemSelected(item)` and returns its result, as before.

`startRefresh()` is called just before `new VideoUpdateTask().execute()` and just before the request is built. In the network path that ordering matters: the field is set on the main thread before `last_row` is computed. No second request can be built with the same count while the first is outstanding.

Finishing is the part that has to be right in every outcome. In the seeding path, `onPostExecute` calls `finishRefresh()` after `appData.markInit2Loaded()`. Once the item comes back, the flag is already set, so the next press takes the network branch, as the existing comment there promises. In the network path, `onError` calls it after its toast. In `onResponse`, I'm adding a `finally` to the existing try/catch and calling it there. That covers the path that saves videos, the path where the total is 0 or less and the `JSONException` path, without placing the call three times. A `finally` also runs if `Integer.parseInt` throws `NumberFormatException` on a non-numeric count. That exception is not caught here and still propagates as it does today; I am not changing that. The other order would be to clear the field at the top of `onResponse`. That would also be safe, since saving is synchronous on the main thread. But the `finally` states the intent more plainly: the refresh ends when its result has been handled.

I considered preventing duplicates at the storage level instead, skipping incoming videos whose id is already stored. That would need a lookup on `Video` by a column name this activity does not know. It would also do nothing about double seeding, and the user would still see no progress. Refusing the second refresh addresses the cause, which is two overlapping refreshes reading the same local state, and leaves the request parameters and stored rows in the format the server and the database already expect.

Edge cases. If the first refresh fails with a network error, the item is enabled again and the subtitle cleared, so the user can retry at once with the same last_row, which is correct because nothing was stored. If the server reports zero new videos, the "Maaf, belum ada video terbaru." toast still appears and the item comes back. Nothing in the flow changes the texts of the existing toasts or the order in which saving, `notifyDataSetChanged()` and the success toast happen. The other menu items (about, rate, apps) ignore the field entirely and stay usable during a refresh.

One case I am deliberately leaving alone is the activity being recreated mid-refresh, for example on rotation. The new activity starts with `refreshing` false, and the old request's callbacks still reach the old instance, which matches how the listener already captures `MainActivity.this`. Handling recreation would be a separate concern about the listener's lifetime, not about overlapping refreshes.

The comments need to stay true. The class header comment describes how refreshes work, so it gains a sentence saying that only one refresh runs at a time and how that shows. The comment that sat above the seeded-flag test moves into that branch. The `onError` comment now also says the refresh ends there. The `onPostExecute` comment explains why `finishRefresh()` comes after marking the flag.

For tests, building on the existing launch helper: select the update item with the seeded flag set and the request outstanding, then select it again. Exactly one request should be issued, the item should report disabled, and the subtitle should be set. Completing the request with a zero count, with a valid list and with an error should each leave `refreshing` false, the item enabled and the subtitle cleared. With the flag unset, two selections before the task finishes should run seeding once, and after `onPostExecute` the flag should be set and the item enabled.

@@ -5,7 +5,8 @@
  * Store to rate the app or browse the publisher's apps, and refreshes the video list. The first
  * refresh seeds videos locally through VideoUpdateTask and sets a preference flag. Later refreshes
  * ask the server for rows beyond the local count, store them, and rebuild both tab pages through
- * the shared viewPager.
+ * the shared viewPager. Only one refresh runs at a time: while it runs the update item is disabled
+ * and the toolbar subtitle says videos are being fetched, until its result has been handled.
  */
 package com.seldano.videoustadzadihidayat;
 
@@ -77,6 +78,13 @@
     AppPreferences appData;
     AdView adView;
 
+    /**
+     * True from the moment a video refresh starts (local seeding or the server request) until its
+     * result has been handled. While it is set the update menu item is disabled and a second
+     * refresh is refused, so the same rows are never requested or seeded twice.
+     */
+    boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstaceState){
         super.onCreate(savedInstaceState);
@@ -139,6 +147,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The update item is greyed out while a refresh is running; startRefresh and finishRefresh
+        // ask for the menu to be prepared again whenever the state changes.
+        MenuItem updateItem = menu.findItem(R.id.menu_update_video);
+        if (updateItem != null) {
+            updateItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -264,11 +283,19 @@
         }
 
         if (id==R.id.menu_update_video) {
-            // Until the seeded flag is set, this menu item seeds videos locally instead of calling
-            // the network.
-            if(!appData.isInit2Loaded()) {
+            if(refreshing) {
+                // The item is disabled while a refresh runs, but a selection can still arrive
+                // before the menu is prepared again; it only shows a notice and starts nothing.
+                Toast.makeText(MainActivity.this, "Video sedang diperbarui, mohon tunggu.", Toast.LENGTH_SHORT).show();
+            } else if(!appData.isInit2Loaded()) {
+                // Until the seeded flag is set, this menu item seeds videos locally instead of
+                // calling the network.
+                startRefresh();
                 new VideoUpdateTask().execute();
             } else {
+                // The refresh is marked as running before last_row is read, so no second request
+                // can be built with the same count while this one is outstanding.
+                startRefresh();
 
                 // last_row carries the number of Video rows already stored; for example, 120
                 // stored videos send last_row=120. Every JSON key used below comes from a string
@@ -283,8 +310,10 @@
                 request.getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
-                        // A network failure only shows a toast and stores nothing.
+                        // A network failure only shows a toast, stores nothing and ends the
+                        // refresh so the user can try again.
                         Toast.makeText(MainActivity.this, "error network : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishRefresh();
                     }
 
                     @Override
@@ -330,6 +359,10 @@
                             }
                         } catch (JSONException e) {
                             Toast.makeText(MainActivity.this, "error response : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Whatever the response held, the refresh is over and the update
+                            // item can be used again.
+                            finishRefresh();
                         }
 
                     }
@@ -338,6 +371,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a video refresh as running: the update item is disabled and the toolbar subtitle tells
+     * the user that videos are being fetched.
+     */
+    void startRefresh() {
+        refreshing = true;
+        getSupportActionBar().setSubtitle("Memperbarui video...");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running refresh, clears the toolbar subtitle and enables the update item again.
+     */
+    void finishRefresh() {
+        refreshing = false;
+        getSupportActionBar().setSubtitle(null);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -356,6 +408,9 @@
             // The flag is set only after seeding has finished, so later presses of the menu item
             // take the network branch.
             appData.markInit2Loaded();
+            // The refresh ends only after the flag is set, so once the item is enabled again the
+            // next press already takes the network branch.
+            finishRefresh();
 
             viewPager.getAdapter().notifyDataSetChanged();
             Toast.makeText(MainActivity.this, "Beberapa video baru telah ditambahkan.", Toast.LENGTH_SHORT).show();
